When something goes wrong around a session facade model (no matching source type, a missing session bean, an unexpected view type), log and error messages have nothing readable to say about which model was involved. The model does not describe itself in a useful way. Code that reports problems should be able to get a short, safe summary of the model's key properties, even from a half-initialised model.

This interface is the public face of an SBF model. It exposes the name, the view type, the qualified bean name, the matched source type, and the lists of value objects and queries. Nothing in it turns those into something fit for a log line. The implementation extends EObjectImpl, and the model holds only references and no attributes, so its default string form is probably little more than a class name and hash. A caller that wants to report "type does not match this model" has to pick properties out by hand. Several of those getters are not safe on a model that is not fully set up. SBFModelImpl resets the doclet to null in places, and getQualifiedRemoteName dereferences getSessionFacadeDoclet() directly, so a careless diagnostic message could itself throw a NullPointerException.

I want one method that every implementation gets for free. A default method on the interface fits that. It is built only from getters the interface already declares, so SBFModelImpl and any other implementer need no change, and callers that log can use it without casting. I am not overriding toString in the implementation, because that method is EMF-owned territory, and a separate, explicitly diagnostic method leaves the existing string form exactly as it is. The class Javadoc gets a sentence pointing log and error reporting at this method, so maintainers find it.

The edge cases shape the code. If getSessionFacadeDoclet() returns null, the method stops early and says so, because name and bean lookups probably depend on the doclet. getSourceType() may legitimately be null when no IType has been matched yet, and that is exactly the situation a diagnostic should make visible, so it prints "<unresolved>" rather than "null". Any other RuntimeException raised by a getter is caught and appended as an "incomplete" marker. A diagnostic helper must never be the thing that fails. Lists are reported by size only, so that logging a model does not recurse into every SDO model.

For a model with no doclet, the result is "SBFModel[no session facade doclet]" instead of an NPE or an opaque object string. For a model named CustomerFacade with bean class com.acme.CustomerFacadeBean, view type Remote, an unmatched source type, two value objects and no queries, the result is "SBFModel[name=CustomerFacade, bean=com.acme.CustomerFacadeBean, viewType=Remote, sourceType=<unresolved>, valueObjects=2, queries=0]". The value shown for bean is whatever getQualifiedBeanName() returns.

A test should pin the three shapes: the null-doclet short form, the full form with a resolved source type showing its fully qualified name, and a model whose getter throws, which must still return a string ending in "]". Nothing else in the interface changes, so every existing caller keeps compiling and behaving as today.

@@ -15,6 +15,9 @@
  * Aside from querying this model object, you can also retrieve underlying domain
  * model objects through the genModel such as sourceType, 
  * ejb jar, containerManagedEntities etc.    
+ * When reporting problems about a model in logs or error messages, use
+ * {@link #getDiagnosticDescription()} rather than the object's string form;
+ * it summarises the key properties and never throws.
  *
  */
 public interface SBFModel extends EObject, SDOModelOwner {
@@ -145,4 +148,32 @@
 	 * @return
 	 */
 	ContainerManagedEntity getPrimaryContainerManagedEntity();
+
+	/**
+	 * A short, human readable summary of this model for log and error messages.
+	 * Safe to call on partially initialised models; it never throws.
+	 *
+	 * @return a one line description of the name, bean, view type, source type
+	 * and the number of value objects and queries
+	 */
+	default String getDiagnosticDescription() {
+		StringBuilder buf = new StringBuilder("SBFModel[");
+		if (getSessionFacadeDoclet() == null) {
+			buf.append("no session facade doclet]");
+			return buf.toString();
+		}
+		try {
+			buf.append("name=").append(getName());
+			buf.append(", bean=").append(getQualifiedBeanName());
+			buf.append(", viewType=").append(getViewType());
+			IType sourceType = getSourceType();
+			buf.append(", sourceType=").append(sourceType == null ? "<unresolved>" : sourceType.getFullyQualifiedName());
+			buf.append(", valueObjects=").append(getValueObjects().size());
+			buf.append(", queries=").append(getQueries().size());
+		} catch (RuntimeException e) {
+			buf.append(" <incomplete: ").append(e).append('>');
+		}
+		buf.append(']');
+		return buf.toString();
+	}
 } // SBFModel
